The market news list has no proper way to receive new articles. The only route is to assign the public list of items, and nothing tells the RecyclerView about it. After a refresh the screen can keep showing the old rows until something else forces a redraw, and new headlines never animate in.

The adapter should accept a replacement list and update the visible rows itself: insert new articles, drop removed ones, and rebind rows whose article object changed. The list should not be reset wholesale. Assigning the list directly must keep working for existing screens.

Today the adapter keeps its data in a public `items` field that starts as an empty `ArrayList`, and `getItemCount` simply returns its size. The finance home builds the adapter and then writes `trendingNewsAdapter.items = trendingNewsList;`. Nothing in the adapter reacts to that assignment. The file's own header admits that nothing notifies the list when it is swapped. If the assignment happens after the RecyclerView has already laid out its rows, the view keeps its old child count and old bindings until some unrelated notify or layout pass. A second load of news, such as a pull-to-refresh, has no supported path through the adapter.

The gap belongs to this adapter's job. It is the object that knows how a news row looks and which object each row's listeners capture, so it should also own the step of turning a new list into row updates. I want a single entry point that takes the fresh list, works out what changed against what is shown, and dispatches exactly those changes.

The obvious shortcut would be a setter that assigns the field and calls `notifyDataSetChanged`. It fixes the staleness but throws away every row. There are no insert or remove animations, every visible holder is rebound, and the RecyclerView treats the whole data set as unknown. `DiffUtil` from the same androidx recyclerview library the file already imports from gives row-level inserts, removals, moves and changes for little more code. I take that route with `DiffUtil.calculateDiff` on a small private callback and `dispatchUpdatesTo(this)`. I do not switch the class to `ListAdapter`. That would change the superclass and remove the public `items` field that the finance home writes to, and that line has to keep compiling and behaving as it does.

The diff needs a notion of "same article". The only fields the row reads from `TrendingNew` are `getTitle()` and `getDate()`, and I do not want to rely on an identifier or an `equals` I have not confirmed. So `areItemsTheSame` compares title and date with `Objects.equals`, which also copes with either value being null. A headline published again under the same title and date counts as the same row, and I accept that.

`areContentsTheSame` needs more care. The bind step installs a `DispatchingClickListener` holding `news` and a share lambda capturing `news`. If a refresh delivers a fresh `TrendingNew` with the same title and date and DiffUtil reports "unchanged", the row is never rebound and its click and share listeners still hold the old object. That object may carry an older link or other data the open and share paths use. So contents count as the same only when both positions hold the very same instance. A reused object skips the rebind. A new object with matching title and date produces a change notification, which rebinds the row and refreshes both listeners. This keeps the promise in the bind comment that a row never keeps a stale article.

The new method copies the incoming list into a new `ArrayList` before diffing and storing it. Without the copy, a caller that keeps mutating its own list would change the adapter's backing data behind the RecyclerView's back. The next diff would then compare a list against itself. The copy also means the old snapshot used for the diff is exactly what the adapter last reported. The order matters: compute the diff against the current `items`, then assign the copy, then dispatch. The adapter must already return the new data when the RecyclerView asks for bindings during dispatch.

One edge case remains from keeping the field public. If a screen assigns `items` directly and later calls the new method, the diff starts from whatever was assigned, and the RecyclerView may never have been told about that. The counts can disagree and the RecyclerView may complain about inconsistent state. I document on the field that direct assignment still works but refreshes nothing, and that the method is the way to swap lists. Existing code that assigns once before the first layout behaves as it does now. I leave that caller alone. Moving the finance home over is a separate change in that file.

A worked example helps. Say the list shows A ("Fed holds rates", "12 Mar") and B ("Oil slips", "12 Mar"). A refresh brings C ("Gold rises", "13 Mar"), then A', then B, where A' is a newly parsed object with A's title and date and B is the same instance as before. Under the present lines, assigning the new list leaves the RecyclerView believing there are two rows. Until something forces a full rebind it keeps showing A and B with A's old listeners. Under the new lines the diff reports an insert at position 0 for C. A and A' match as items but differ as instances, so position 1 gets a change and is rebound with A'. B is identical and needs nothing. With an empty adapter and a first list of three articles, the result is one insert of three rows at 0, which a freshly created RecyclerView handles like an initial load.

Other parts of the file need touching too. I import `DiffUtil` next to the existing `RecyclerView` import and `java.util.Objects` next to the other `java.util` imports. The header's last sentence becomes false and gets rewritten. The field gains a short comment about direct assignment. The diff callback is a private static nested class at the end of the file. It extends `DiffUtil.Callback` by its qualified name, so it does not clash with the adapter's own `Callback` interface, which the finance home and the market tab implement and which stays untouched. `onBindViewHolder`, the holder and the listener interfaces need no change.

The diff runs on the calling thread. A news strip is short, so that is acceptable. Passing null throws from the copy, the same way a null list would already fail in `getItemCount`. I deliberately add no special handling there.

A test should pin down the dispatched updates with a recording `RecyclerView.AdapterDataObserver`. Replacing [A, B] with [C, A', B] should give one insert at 0 and one change at 1. Replacing a list with the same instances in the same order should dispatch nothing. Swapping the order of two unchanged items should dispatch a move. After the call, `getItemCount` should equal the new list's size. Mutating the caller's list afterwards should not change the count.

@@ -3,8 +3,9 @@
  * row tap goes through DispatchingClickListener with action code 1, while the share icon calls the
  * Callback's shareTrendingNews directly. ClickListener's defaults route the Callback names to
  * onTrendingNewsClicked and onTrendingNewsShareClicked, so a screen written against either set of
- * names can be the listener. items starts empty and is public, and nothing here notifies the list
- * when it is swapped.
+ * names can be the listener. items starts empty and is public; assigning it directly still
+ * notifies nothing, while setItems copies the new list and dispatches only the rows that were
+ * inserted, removed, moved or changed.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.liveskill.design.ssg.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Market news: a tap opens the article, the share icon shares it (Callback). */
 public class TrendingNewsAdapter extends RecyclerView.Adapter<TrendingNewsAdapter.NewsHolder> {
@@ -55,11 +58,27 @@
 
     public final Activity activity;
     public final Callback listener;
+    /**
+     * The rows shown. Assigning this field directly still works but refreshes nothing on screen;
+     * setItems replaces the rows and tells the RecyclerView what changed.
+     */
     public List<TrendingNew> items = new ArrayList<>();
 
     public TrendingNewsAdapter(Activity activity, Callback listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown news with a copy of the given list and dispatches only the differences
+     * from the rows shown now, so new articles animate in without a full rebind. A row counts as
+     * the same article when its title and date match, and it is rebound when the object changed.
+     */
+    public void setItems(List<TrendingNew> news) {
+        List<TrendingNew> next = new ArrayList<>(news);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiff(items, next));
+        items = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,4 +117,40 @@
             share = view.findViewById(R.id.news_share);
         }
     }
+
+    /** Compares the shown news with a replacement list for setItems. */
+    private static final class NewsDiff extends DiffUtil.Callback {
+        private final List<TrendingNew> oldItems;
+        private final List<TrendingNew> newItems;
+
+        NewsDiff(List<TrendingNew> oldItems, List<TrendingNew> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TrendingNew before = oldItems.get(oldPosition);
+            TrendingNew after = newItems.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getDate(), after.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Title and date already match here, but the row's listeners hold the news object
+            // itself, so only the very same instance may skip a rebind.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
